Creating the view of the users result list takes one long method that also spells out how a row is drawn and what a tap on a user does. The row styling and the launch of the public profile sit inside nested anonymous classes, so neither can be read or changed without working through the view setup. Please simplify this so that the setup reads as setup, and row drawing and profile opening each stand on their own. Nothing may change for users: same names, colour and size, same profile screen, same data passed to it, same transition.

The trouble is in onCreateView. After calling super it reads a title colour and a title size into two final locals, then declares an anonymous ArrayAdapter whose getView draws the row, then creates the ListView. A little further on, the item click listener carries the whole navigation step: collecting the ids, building the Intent, starting the activity and overriding the transition. Three separate jobs share one method body, and two of them are indented inside anonymous classes.

None of this is wrong at run time. The cost falls on the reader. Someone who wants to change what a row shows has to find the getView override in the middle of the view setup, and someone who wants to change what the profile screen receives has to look inside a listener passed to a setter. The two locals exist as finals mainly so that the anonymous adapter can capture them, which makes the link between the settings and the row styling indirect.

I give the row its own small adapter class and the tap its own method. The adapter becomes a private static nested class, UserNameAdapter, which takes the context, the user list, the text colour and the text size. The tap becomes openPublicProfile(int position), and the listener only calls it. onCreateView then creates the adapter in one statement, and its listener body is one line.

I considered a helper method that returns the same anonymous ArrayAdapter. That would shorten onCreateView but keep the captured locals and the nested override, so it only moves the awkward part. Making the fragment itself the click listener is another option, but it would put onItemClick on the class's public surface for no gain. A private method keeps the navigation internal.

I make the nested class static because drawing a row needs nothing from the fragment once colour and size are handed over. Its constructor states exactly what a row depends on. It needs a Context parameter, so android.content.Context has to be imported next to Intent. The two Settings calls stay in onCreateView as constructor arguments, so they still run once per adapter with mSectionId, in the same order, and not once per row.

The list has to remain the same object. Today mUsers goes straight to the ArrayAdapter constructor, and the click code loops over mUsers as well. UserNameAdapter passes the list it receives on to super without copying it, and openPublicProfile loops over mUsers. A defensive copy in the new constructor would look harmless, but it would cut the adapter off from later changes to mUsers, so I must not add one. The field mAdapter can hold the new class without any change, since that class extends ArrayAdapter<GBUser>.

For a concrete row, say the settings give size 18 and the user at position 1 has the display name "Ana". Under the present lines, getView(1, ...) gets the cell from super, sets its text to "Ana", applies the captured colour and sets the size to 18. Under the new lines the same four steps run in the same order, with the colour and size read from mTextColor and mTextSize. A recycled cell behaves alike in both, because text, colour and size are set again on every call.

For a tap, take users with ids "a", "b" and "c" and a tap on the second one. Today the listener fills ids with a, b, c and starts ProfilPublicDetailActivity with items_ids holding those three, selectedItem 1 and sectionIndex set to mSectionId, then overrides the transition with the two lateral animations. With the new lines, onItemClick passes position 1 to openPublicProfile, which builds the same list and the same extras and calls overridePendingTransition after startActivity as before. The extra names are probably read by the detail screen, so I keep them letter for letter.

Callers should notice nothing. UsersSearchFragment obtains this fragment through newInstance with a section id and a search text, and that path is not involved here. Both additions are private. I choose openPublicProfile over something shorter partly because a private method must not clash with an inherited one of the same signature; the base class probably has no such method, but that is worth a check when compiling.

A test should pin down the two behaviours that move. One would lay out a few users and check that each row shows its display name with the configured colour and size, including a row drawn into a recycled cell. The other would tap a row that is not the first and check the started Intent: the target activity, all ids in list order, the tapped position and the section. A tap after the user list has been refilled is also worth covering, since it would expose an adapter that no longer shares its list with the click code.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,20 +56,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
-		final int textColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-		final int textSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-		// The title color and size are read once and applied to every row, including recycled
-		// ones. Each row shows the user's display name.
-		mAdapter = new ArrayAdapter<GBUser>(getActivity(), android.R.layout.simple_list_item_1, mUsers) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView cell = (TextView) super.getView(position, convertView, parent);
-				cell.setText(getItem(position).getDisplayName());
-				cell.setTextColor(textColor);
-				cell.setTextSize(textSize);
-				return cell;
-			}
-		};
+		mAdapter = new UserNameAdapter(getActivity(), mUsers,
+				Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
+				Settings.getGbsettingsSectionsTitlefontSize(mSectionId));
 
 		ListView list = new ListView(getActivity());
 		// Top padding equal to the navbar height, with clipToPadding off, lets rows scroll under
@@ -79,17 +69,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// All result ids are sent along with the tapped position. For example, tapping the
-				// third of five users sends five ids and selectedItem 2, so the detail screen
-				// receives every result.
-				ArrayList<String> ids = new ArrayList<>();
-				for (GBUser user : mUsers)
-					ids.add(user.getId());
-				startActivity(new Intent(getActivity(), ProfilPublicDetailActivity.class)
-						.putStringArrayListExtra("items_ids", ids)
-						.putExtra("selectedItem", position)
-						.putExtra("sectionIndex", mSectionId));
-				getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+				openPublicProfile(position);
 			}
 		});
 		mLayoutListContainer.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,6 +77,21 @@
 		// Runs each time the view is created, with forceRefresh false.
 		searchUsers(false, getFilters(), getUserGroupsFilters());
 		return v;
+	}
+
+	/**
+	 * Sends all result ids along with the tapped position. For example, tapping the third of five
+	 * users sends five ids and selectedItem 2, so the detail screen receives every result.
+	 */
+	private void openPublicProfile(int position) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (GBUser user : mUsers)
+			ids.add(user.getId());
+		startActivity(new Intent(getActivity(), ProfilPublicDetailActivity.class)
+				.putStringArrayListExtra("items_ids", ids)
+				.putExtra("selectedItem", position)
+				.putExtra("sectionIndex", mSectionId));
+		getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 	}
 
 	@Override
@@ -136,4 +131,29 @@
 		// Passes null instead of a list, while mUsers and the list keep what they held before.
 		setUsersResult(null);
 	}
+
+	/**
+	 * Shows each user's display name. The given color and size are applied to every row, including
+	 * recycled ones. The list is used as is, not copied.
+	 */
+	private static class UserNameAdapter extends ArrayAdapter<GBUser> {
+
+		private final int mTextColor;
+		private final int mTextSize;
+
+		UserNameAdapter(Context context, List<GBUser> users, int textColor, int textSize) {
+			super(context, android.R.layout.simple_list_item_1, users);
+			mTextColor = textColor;
+			mTextSize = textSize;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			cell.setText(getItem(position).getDisplayName());
+			cell.setTextColor(mTextColor);
+			cell.setTextSize(mTextSize);
+			return cell;
+		}
+	}
 }
